The supported-symbology list is built from two things the reader reports that can disagree: a count and a set of per-symbology flags. The array is sized from the count and then filled from the flags.

- If the reader flags more symbologies than it counts, filling fails and the whole list is thrown away, so the device looks as if it supports nothing.
- If it counts more than it flags, the list keeps empty trailing slots, which are cached and handed to every caller.

The list should hold exactly the symbologies the reader flags, in the usual order, with no gaps. A disagreement between count and flags should be logged rather than break the list.

Today `getSupportedDecodingTypes` asks the reader for a `CDAPI_SUPPORTED_SYMBOLOGIES` structure. It allocates `new DecodingType[(int) types.getNSupportedCount()]` and then walks a long chain of `if (types.getBSYMID_...() != 0)` checks, storing each match at `supportedTypes[i++]`. It trusts the reported count and the individual flags to agree exactly. Nothing checks that they do. The only safety net is the `catch (Throwable t)` around the whole thing, and its comment openly admits the first failure case: more flags than the count discards the partial list.

There are two ways the two sources can disagree, and each fails differently.

- **Count too small.** When the reader sets more flags than it counts, `i` runs past the end of the array and an `ArrayIndexOutOfBoundsException` is thrown. The catch sets `supportedTypes` to null, and the code after it turns that into an empty array. Because an empty array counts as "not yet read", every later call queries the reader again and fails again the same way. The device permanently reports no supported types, even though the flags describe them perfectly well.
When the reader counts more than it flags, the chain simply fills fewer slots than were allocated. The array keeps null entries at the end. That array has a nonzero length, so it is cached, and every caller gets a clone with nulls in it.

Code that walks such an array and calls methods on each entry would probably fail with a null pointer. Handing the list on to the settings, or looking a symbology id up in it, are the obvious cases.

A concrete example makes both cases visible. Suppose the reader flags EAN13, EAN8 and UPCA, which the chain visits in that relative order.

- With a reported count of 2, the present lines store `EAN_13()` at index 0 and `EAN_8()` at index 1, then hit index 2 for `UPC_A()` and throw. The result is an empty array, retried on every call.
- With a reported count of 4, the present lines return `[EAN_13, EAN_8, UPC_A, null]` and cache it.
- Under the new lines, both cases return `[EAN_13, EAN_8, UPC_A]` and log one warning. With a count of exactly 3, old and new give the same array.

The fix I want is to make the flags the single source of truth for the contents. The count becomes only a consistency check. The flags name which symbologies are supported. The count is a summary that can be wrong without telling us which entry is off, so there is no sensible way to let it win. Sizing the result from what was actually found removes both failure modes at once:
- there is nothing to overflow, and
- there are no slots left empty.

I considered keeping the array allocation and just guarding the index, or trimming nulls at the end. Guarding the index would silently drop the trailing symbologies when the count is too small, so `UPC_A` in the example would vanish without trace. Trimming nulls after the fact fixes only one direction and keeps the fragile index arithmetic. Collecting into a growable `ArrayList<DecodingType>` and converting with `toArray` at the end is simpler than either and cannot get the two out of step. `java.util.ArrayList` is standard library, so it needs only a new import. I do not reuse the project's own `Vector` here: its constructor takes a first element, which would make building from an empty start awkward.

The chain itself is the bulk of the method, 47 near-identical four-line blocks. While I am rewriting it, I move it into a private static method, `collectSupportedDecodingTypes`, so `getSupportedDecodingTypes` keeps only the caching, the native call and the error handling. The blocks become one-line calls to a small helper, `addIfSupported(found, flag, type)`, which adds the type only when the flag is nonzero.

The helper's flag parameter is a `long`. The existing getters are compared with the integer literal 0 and the count is cast with `(int)`, so they are primitive integers, and any of those widens to `long` without a cast. I keep the exact order of the original chain, from AUSPOST to USPS4CB, so the resulting array lists the types in the same sequence as before whenever the old code worked. I also keep the same factory per flag, including the ones that look odd, such as MESA mapping to `Barcode_2D.AztecMesa()` and the postal codes split between `Barcode_1D` and `Barcode_2D`.

One consequence of the helper is that each factory such as `Barcode_1D.AusPost()` is now evaluated for every symbology, not only for flagged ones, because Java evaluates arguments before the call. These are probably plain value factories for symbology descriptors, so building a few dozen small objects once per successful read is harmless. The list is cached afterwards, so this happens rarely. If any factory had side effects this would matter, and that is worth a glance. The alternative, keeping two-line `if` statements for all 47 entries, would preserve laziness at the cost of doubling the length of the method for no practical gain.

The count is still read, but only after the flags are collected. If `found.size()` differs from `types.getNSupportedCount()`, a `Log.w` message names both numbers under a tag in the same style as the existing `Log.e` in `isAvailable`. This keeps the disagreement visible to anyone debugging a reader without letting it change the result. `Log` comes from the Android library the file already imports. Comparing an `int` with the count's primitive type needs no cast.

A behaviour change at the margins is worth stating. Previously, a reported count of 0 skipped all flag checks and produced an empty array. Now a reader that reports 0 but sets flags yields those flagged types plus a warning. I think that is right given the flags are authoritative. A reader that reports 0 and sets no flags still yields an empty array, which is still treated as "not read" and fetched again next time, exactly as the unchanged code after the catch arranges.

The catch block stays, because the native query can still fail or return null. Calling a getter on a null structure throws inside `collectSupportedDecodingTypes`, and the catch turns that into an empty array as before. Its comment no longer describes an overflow, since one cannot happen. I reword it to say that a failure of the query or of reading the structure discards the result and it is fetched again. The field comment on `supportedTypes` gains a note that the cached array holds no empty slots, since that is now an invariant callers can rely on.

The public surface does not change:
- `getSupportedDecodingTypes` keeps its signature;
- it still returns a clone of the cache;
- it still never returns null.

`enableAllSupportedDecodingTypes` goes through this method and needs no change of its own; it simply stops receiving nulls. The existing uses of the device create the singleton, apply settings, enable it and start and stop decoding. None of that depends on the shape of the supported list beyond what stays the same.

For a test, the interesting cases are the two mismatches. A reader structure that flags three symbologies but reports a count of 2 should now produce all three, in chain order, rather than an empty array. One that reports 4 with the same three flags should produce exactly three entries with no null among them. A matching count should give the same array as today. A test should also check that repeated calls return equal contents, since the non-empty result is cached.

@@ -43,6 +43,8 @@
 import com.pelrilio.libs.java.jniinterfaces.hw_dapi.DAPI;
 import com.pelrilio.libs.java.jniinterfaces.hw_dapi.DapiHandle;
 
+import java.util.ArrayList;
+
 /**
  * The constructor is protected, so callers get the device through getInstance and end it with
  * destroyInstance or close.
@@ -255,8 +257,8 @@
     }
 
     /**
-     * Cached supported list; an empty array counts as not yet read, so it is fetched again on the
-     * next call.
+     * Cached supported list, one entry per symbology the reader flags and no empty slots; an empty
+     * array counts as not yet read, so it is fetched again on the next call.
      */
     DecodingType[] supportedTypes = null;
 
@@ -268,206 +270,13 @@
                 try {
                     CDAPI_SUPPORTED_SYMBOLOGIES types = DAPI.HwDapiBarcodeDeviceGetSupportedSymbologies(bcDeviceHandle);
 
-                    // The array is sized from the reported count and then filled in the fixed
-                    // order of the flag checks below, one entry per nonzero flag.
-                    supportedTypes = new DecodingType[(int) types.getNSupportedCount()];
-
-                    if (types.getNSupportedCount() > 0) {
-                        int i = 0;
-
-                        if (types.getBSYMID_AUSPOST() != 0) {
-                            supportedTypes[i++] = Barcode_1D.AusPost();
-                        }
-
-                        if (types.getBSYMID_AZTEC() != 0) {
-                            supportedTypes[i++] = Barcode_2D.Aztec();
-                        }
-
-                        if (types.getBSYMID_BPO() != 0) {
-                            supportedTypes[i++] = Barcode_2D.BritishPost();
-                        }
-
-                        if (types.getBSYMID_CANPOST() != 0) {
-                            supportedTypes[i++] = Barcode_2D.CanPost();
-                        }
-
-                        if (types.getBSYMID_CHINAPOST() != 0) {
-                            supportedTypes[i++] = Barcode_2D.ChinaPost();
-                        }
-
-                        if (types.getBSYMID_CODABAR() != 0) {
-                            supportedTypes[i++] = Barcode_1D.Codabar();
-                        }
-
-                        if (types.getBSYMID_CODABLOCK() != 0) {
-                            supportedTypes[i++] = Barcode_2D.Codablock();
-                        }
-
-                        if (types.getBSYMID_CODE11() != 0) {
-                            supportedTypes[i++] = Barcode_1D.Code11();
-                        }
-
-                        if (types.getBSYMID_CODE128() != 0) {
-                            supportedTypes[i++] = Barcode_1D.Code128();
-                        }
-
-                        if (types.getBSYMID_CODE16K() != 0) {
-                            supportedTypes[i++] = Barcode_1D.Code16K();
-                        }
-
-                        if (types.getBSYMID_CODE32() != 0) {
-                            supportedTypes[i++] = Barcode_1D.Code32();
-                        }
-
-                        if (types.getBSYMID_CODE39() != 0) {
-                            supportedTypes[i++] = Barcode_1D.Code39();
-                        }
-
-                        if (types.getBSYMID_CODE49() != 0) {
-                            supportedTypes[i++] = Barcode_1D.Code49();
-                        }
-
-                        if (types.getBSYMID_CODE93() != 0) {
-                            supportedTypes[i++] = Barcode_1D.Code93();
-                        }
-
-                        if (types.getBSYMID_COMPOSITE() != 0) {
-                            supportedTypes[i++] = Barcode_1D.Composite();
-                        }
-
-                        if (types.getBSYMID_COUPONCODE() != 0) {
-                            supportedTypes[i++] = Barcode_1D.CouponCode();
-                        }
-
-                        if (types.getBSYMID_DATABAR() != 0) {
-                            supportedTypes[i++] = Barcode_1D.DataBar();
-                        }
-
-                        if (types.getBSYMID_DATAMATRIX() != 0) {
-                            supportedTypes[i++] = Barcode_2D.DataMatrix();
-                        }
-
-                        if (types.getBSYMID_DUTCHPOST() != 0) {
-                            supportedTypes[i++] = Barcode_2D.DutchPost();
-                        }
-
-                        if (types.getBSYMID_EAN128() != 0) {
-                            supportedTypes[i++] = Barcode_1D.EAN_128();
-                        }
-
-                        if (types.getBSYMID_EAN13() != 0) {
-                            supportedTypes[i++] = Barcode_1D.EAN_13();
-                        }
-
-                        if (types.getBSYMID_EAN8() != 0) {
-                            supportedTypes[i++] = Barcode_1D.EAN_8();
-                        }
-
-                        if (types.getBSYMID_IATA25() != 0) {
-                            supportedTypes[i++] = Barcode_1D.IATA25();
-                        }
-
-                        if (types.getBSYMID_IDTAG() != 0) {
-                            supportedTypes[i++] = Barcode_1D.IDTag();
-                        }
-
-                        if (types.getBSYMID_INT25() != 0) {
-                            supportedTypes[i++] = Barcode_1D.Int25();
-                        }
-
-                        if (types.getBSYMID_ISBT() != 0) {
-                            supportedTypes[i++] = Barcode_1D.ISBT();
-                        }
-
-                        if (types.getBSYMID_JAPOST() != 0) {
-                            supportedTypes[i++] = Barcode_2D.JaPost();
-                        }
-
-                        if (types.getBSYMID_KOREAPOST() != 0) {
-                            supportedTypes[i++] = Barcode_1D.KoreaPost();
-                        }
-
-                        if (types.getBSYMID_MATRIX25() != 0) {
-                            supportedTypes[i++] = Barcode_1D.Matrix25();
-                        }
-
-                        if (types.getBSYMID_MAXICODE() != 0) {
-                            supportedTypes[i++] = Barcode_2D.MaxiCode();
-                        }
-
-                        if (types.getBSYMID_MESA() != 0) {
-                            supportedTypes[i++] = Barcode_2D.AztecMesa();
-                        }
-
-                        if (types.getBSYMID_MICROPDF() != 0) {
-                            supportedTypes[i++] = Barcode_2D.MicroPDF();
-                        }
-
-                        if (types.getBSYMID_MSI() != 0) {
-                            supportedTypes[i++] = Barcode_1D.MSI();
-                        }
-
-                        if (types.getBSYMID_OCR() != 0) {
-                            supportedTypes[i++] = Barcode_2D.OCR();
-                        }
-
-                        if (types.getBSYMID_PDF417() != 0) {
-                            supportedTypes[i++] = Barcode_2D.PDF417();
-                        }
-
-                        if (types.getBSYMID_PLANET() != 0) {
-                            supportedTypes[i++] = Barcode_2D.Planet();
-                        }
-
-                        if (types.getBSYMID_PLESSEY() != 0) {
-                            supportedTypes[i++] = Barcode_1D.Plessey();
-                        }
-
-                        if (types.getBSYMID_POSICODE() != 0) {
-                            supportedTypes[i++] = Barcode_1D.PosiCode();
-                        }
-
-                        if (types.getBSYMID_POSTNET() != 0) {
-                            supportedTypes[i++] = Barcode_2D.Postnet();
-                        }
-
-                        if (types.getBSYMID_QR() != 0) {
-                            supportedTypes[i++] = Barcode_2D.QR();
-                        }
-
-                        if (types.getBSYMID_STRT25() != 0) {
-                            supportedTypes[i++] = Barcode_1D.Straight25();
-                        }
-
-                        if (types.getBSYMID_TELEPEN() != 0) {
-                            supportedTypes[i++] = Barcode_1D.Telepen();
-                        }
-
-                        if (types.getBSYMID_TLC39() != 0) {
-                            supportedTypes[i++] = Barcode_1D.TLC39();
-                        }
-
-                        if (types.getBSYMID_TRIOPTIC() != 0) {
-                            supportedTypes[i++] = Barcode_1D.TriOptic();
-                        }
-
-                        if (types.getBSYMID_UPCA() != 0) {
-                            supportedTypes[i++] = Barcode_1D.UPC_A();
-                        }
-
-                        if (types.getBSYMID_UPCE() != 0) {
-                            supportedTypes[i++] = Barcode_1D.UPC_E();
-                        }
-
-                        if (types.getBSYMID_USPS4CB() != 0) {
-                            supportedTypes[i++] = Barcode_2D.USPS4CB();
-                        }
-                    }
+                    // The list is built from the flags the reader sets, so its length always
+                    // matches the entries it holds, whatever count the reader reports.
+                    supportedTypes = collectSupportedDecodingTypes(types);
                 }
                 catch (Throwable t) {
-                    // Any failure while reading or filling, including more flags set than the
-                    // reported count, discards the partial list; it then becomes an empty array
-                    // and is read again on the next call.
+                    // A failure of the native query or of reading the structure discards the
+                    // result; it then becomes an empty array and is read again on the next call.
                     supportedTypes = null;
                 }
             }
@@ -480,6 +289,80 @@
         // The copy keeps callers from replacing or reordering entries in the cache; the
         // DecodingType objects themselves are shared.
         return supportedTypes.clone();
+    }
+
+    /**
+     * Turns the reader's symbology flags into decoding types, one per nonzero flag, in the fixed
+     * order below. The array is sized from the entries found, so it never has empty slots and no
+     * flagged type is lost; the count the reader reports is only compared with it, and a mismatch
+     * is logged.
+     */
+    private static DecodingType[] collectSupportedDecodingTypes(CDAPI_SUPPORTED_SYMBOLOGIES types) {
+        ArrayList<DecodingType> found = new ArrayList<DecodingType>();
+
+        addIfSupported(found, types.getBSYMID_AUSPOST(), Barcode_1D.AusPost());
+        addIfSupported(found, types.getBSYMID_AZTEC(), Barcode_2D.Aztec());
+        addIfSupported(found, types.getBSYMID_BPO(), Barcode_2D.BritishPost());
+        addIfSupported(found, types.getBSYMID_CANPOST(), Barcode_2D.CanPost());
+        addIfSupported(found, types.getBSYMID_CHINAPOST(), Barcode_2D.ChinaPost());
+        addIfSupported(found, types.getBSYMID_CODABAR(), Barcode_1D.Codabar());
+        addIfSupported(found, types.getBSYMID_CODABLOCK(), Barcode_2D.Codablock());
+        addIfSupported(found, types.getBSYMID_CODE11(), Barcode_1D.Code11());
+        addIfSupported(found, types.getBSYMID_CODE128(), Barcode_1D.Code128());
+        addIfSupported(found, types.getBSYMID_CODE16K(), Barcode_1D.Code16K());
+        addIfSupported(found, types.getBSYMID_CODE32(), Barcode_1D.Code32());
+        addIfSupported(found, types.getBSYMID_CODE39(), Barcode_1D.Code39());
+        addIfSupported(found, types.getBSYMID_CODE49(), Barcode_1D.Code49());
+        addIfSupported(found, types.getBSYMID_CODE93(), Barcode_1D.Code93());
+        addIfSupported(found, types.getBSYMID_COMPOSITE(), Barcode_1D.Composite());
+        addIfSupported(found, types.getBSYMID_COUPONCODE(), Barcode_1D.CouponCode());
+        addIfSupported(found, types.getBSYMID_DATABAR(), Barcode_1D.DataBar());
+        addIfSupported(found, types.getBSYMID_DATAMATRIX(), Barcode_2D.DataMatrix());
+        addIfSupported(found, types.getBSYMID_DUTCHPOST(), Barcode_2D.DutchPost());
+        addIfSupported(found, types.getBSYMID_EAN128(), Barcode_1D.EAN_128());
+        addIfSupported(found, types.getBSYMID_EAN13(), Barcode_1D.EAN_13());
+        addIfSupported(found, types.getBSYMID_EAN8(), Barcode_1D.EAN_8());
+        addIfSupported(found, types.getBSYMID_IATA25(), Barcode_1D.IATA25());
+        addIfSupported(found, types.getBSYMID_IDTAG(), Barcode_1D.IDTag());
+        addIfSupported(found, types.getBSYMID_INT25(), Barcode_1D.Int25());
+        addIfSupported(found, types.getBSYMID_ISBT(), Barcode_1D.ISBT());
+        addIfSupported(found, types.getBSYMID_JAPOST(), Barcode_2D.JaPost());
+        addIfSupported(found, types.getBSYMID_KOREAPOST(), Barcode_1D.KoreaPost());
+        addIfSupported(found, types.getBSYMID_MATRIX25(), Barcode_1D.Matrix25());
+        addIfSupported(found, types.getBSYMID_MAXICODE(), Barcode_2D.MaxiCode());
+        addIfSupported(found, types.getBSYMID_MESA(), Barcode_2D.AztecMesa());
+        addIfSupported(found, types.getBSYMID_MICROPDF(), Barcode_2D.MicroPDF());
+        addIfSupported(found, types.getBSYMID_MSI(), Barcode_1D.MSI());
+        addIfSupported(found, types.getBSYMID_OCR(), Barcode_2D.OCR());
+        addIfSupported(found, types.getBSYMID_PDF417(), Barcode_2D.PDF417());
+        addIfSupported(found, types.getBSYMID_PLANET(), Barcode_2D.Planet());
+        addIfSupported(found, types.getBSYMID_PLESSEY(), Barcode_1D.Plessey());
+        addIfSupported(found, types.getBSYMID_POSICODE(), Barcode_1D.PosiCode());
+        addIfSupported(found, types.getBSYMID_POSTNET(), Barcode_2D.Postnet());
+        addIfSupported(found, types.getBSYMID_QR(), Barcode_2D.QR());
+        addIfSupported(found, types.getBSYMID_STRT25(), Barcode_1D.Straight25());
+        addIfSupported(found, types.getBSYMID_TELEPEN(), Barcode_1D.Telepen());
+        addIfSupported(found, types.getBSYMID_TLC39(), Barcode_1D.TLC39());
+        addIfSupported(found, types.getBSYMID_TRIOPTIC(), Barcode_1D.TriOptic());
+        addIfSupported(found, types.getBSYMID_UPCA(), Barcode_1D.UPC_A());
+        addIfSupported(found, types.getBSYMID_UPCE(), Barcode_1D.UPC_E());
+        addIfSupported(found, types.getBSYMID_USPS4CB(), Barcode_2D.USPS4CB());
+
+        // The flags decide the contents; a differing count only means the reader's summary is
+        // inconsistent, so it is reported and otherwise ignored.
+        if (found.size() != types.getNSupportedCount()) {
+            Log.w("BarcodeDecodingDevice.getSupportedDecodingTypes()",
+                    "Reader reports " + types.getNSupportedCount() +
+                            " symbologies but flags " + found.size() + ".");
+        }
+
+        return found.toArray(new DecodingType[found.size()]);
+    }
+
+    private static void addIfSupported(ArrayList<DecodingType> found, long flag, DecodingType type) {
+        // Only a nonzero flag adds its type; zero leaves the list unchanged.
+        if (flag != 0)
+            found.add(type);
     }
 
     @Override
